The punch screen breaks on a day with no punches yet. If the server answers with an empty list, the screen crashes. If it answers with a false status, the button never becomes usable. An empty department time list also crashes. Both cases should be handled cleanly.

Both callbacks read `response.body().getData().get(0)` whenever the response is successful and `isStatus()` is true. They never check that the list holds a row. In getLastSign the list is today's registrations, and it is naturally empty before the first punch. `get(0)` then throws IndexOutOfBoundsException on the main thread. If the server instead signals "nothing found" with a false status, which is probably how this API reports an empty query, the branch is skipped and `lastType` stays -1. Every tap then hits the first check in onClick and only shows "正在获取考勤信息，请稍候". The user can never register REGISTER_TYPE 1. getDeptTime has the same `get(0)` crash when the join returns no row.

For getLastSign, a successful answer with a false status, a null body, or an empty data list should mean the same as onFailure already means: no punch today. I move the three lines that set that state (`lastType = 0`, "今天还没有打卡", NAMES[0] + "打卡") into one private method. onFailure and the new branch then share it instead of repeating it. I only take that branch when `response.isSuccessful()`. A non-2xx reply does not show that nothing was registered, and treating it as "no punch" could resend type 1. So it keeps the current behaviour of leaving the state untouched. For getDeptTime I extend the condition with the same null and empty checks. The existing else branch already shows "部门未设置考勤时间" and leaves `deptTime` null. That keeps onClick from submitting, and its comment needs to mention the empty case.

Example: before the first punch, the server returns status true with an empty list. Today this crashes. With the change, `lastType` becomes 0, the labels read "今天还没有打卡" and "上午上班打卡", and the next tap sends REGISTER_TYPE 1. With a false status, today the screen is stuck at -1. Afterwards it gives the same result as the empty list. A department without configured times returning an empty list now shows the "not set" text instead of crashing.

Tests should cover four cases: an empty list, a false status, a single record of type 2 (still labelled NAMES[1] with the button offering NAMES[2]), and an empty department list.

@@ -111,15 +111,16 @@
         NetClient.getInstance().getSignInApi().deptTime(map).enqueue(new Callback<DeptTimeResult>() {
             @Override
             public void onResponse(Call<DeptTimeResult> call, Response<DeptTimeResult> response) {
-                if (response.isSuccessful() && response.body().isStatus()) {
+                if (response.isSuccessful() && response.body() != null && response.body().isStatus()
+                        && response.body().getData() != null && !response.body().getData().isEmpty()) {
                     // Only the first joined row is used, and its four reference times are shown as
                     // two ranges.
                     deptTime = response.body().getData().get(0);
                     tv_duty.setText(deptTime.getDUTYNAME() + "  " + deptTime.getREFERENCETIME1() + "-" + deptTime.getREFERENCETIME2()
                             + "  " + deptTime.getREFERENCETIME3() + "-" + deptTime.getREFERENCETIME4());
                 } else {
-                    // On a false status or a failed call, deptTime stays null, which keeps onClick
-                    // from submitting.
+                    // On a false status, an empty row list or a failed call, deptTime stays null,
+                    // which keeps onClick from submitting.
                     tv_duty.setText("部门未设置考勤时间");
                 }
             }
@@ -139,7 +140,8 @@
         NetClient.getInstance().getSignInApi().getSignInInfo(w).enqueue(new Callback<SignInResult>() {
             @Override
             public void onResponse(Call<SignInResult> call, Response<SignInResult> response) {
-                if (response.isSuccessful() && response.body().isStatus()) {
+                if (response.isSuccessful() && response.body() != null && response.body().isStatus()
+                        && response.body().getData() != null && !response.body().getData().isEmpty()) {
                     // The first record returned is treated as the latest. For REGISTER_TYPE 2 the
                     // last label shows NAMES[1] and the button offers NAMES[2]; type 4 shows the
                     // finished text.
@@ -147,6 +149,9 @@
                     lastType = last.getREGISTER_TYPE();
                     tv_last.setText(NAMES[lastType - 1] + " " + last.getREGISTER_TIME());
                     btn_punch.setText(lastType < NAMES.length ? NAMES[lastType] + "打卡" : "今天的打卡已完成");
+                } else if (response.isSuccessful()) {
+                    // A false status or an empty list means nothing is registered today yet.
+                    showNoPunch();
                 }
             }
 
@@ -154,11 +159,19 @@
             public void onFailure(Call<SignInResult> call, Throwable t) {
                 // A failed request is treated as no punch yet today, so lastType 0 makes the next
                 // submission type 1.
-                lastType = 0;
-                tv_last.setText("今天还没有打卡");
-                btn_punch.setText(NAMES[0] + "打卡");
+                showNoPunch();
             }
         });
+    }
+
+    /**
+     * Shows the state before the first punch of the day; lastType 0 makes the next submission
+     * type 1.
+     */
+    private void showNoPunch() {
+        lastType = 0;
+        tv_last.setText("今天还没有打卡");
+        btn_punch.setText(NAMES[0] + "打卡");
     }
 
     @Override
